The last step of account cancellation lets the user tap the confirm button the moment the screen appears, so someone tapping quickly through the flow can reach the risk dialog without reading the page. Cancelling an account should not be that hasty. Please keep the confirm button locked for five seconds after the screen comes up, with the remaining seconds shown beside its usual label, then restore the label and let it work as it does now. Only time with the screen in front should count, and rotating the device should not begin the wait again.

This screen is the final confirmation of an account cancellation. In onEvent the first thing that happens is that tvCheckOk gets a click handler that calls showTwoBTDialog with the account_cancellation_risk text. Nothing comes before that handler: no state is consulted and the button is never disabled. From the first moment the screen accepts touches, a tap opens the dialog, and the header comment says the dialog's right button posts the request and that success logs the account out.

The dialog is a real safeguard, but it is one more tap in a row of taps. A user moving fast from the reason screen can land on this button with the same rhythm, and the dialog then competes with a page that was never read. What is missing is a moment in which confirming is simply impossible. I want that moment on the page itself rather than inside the dialog, because the dialog comes from AppDialogUtils, which other screens probably share, and a countdown there would be a wider change than this step needs.

The lock itself is setEnabled(false) on tvCheckOk, done at the top of onEvent before the handler is registered. A disabled view does not deliver touch clicks, so the handler body can stay exactly as it is. The alternative would be a check inside the handler that ignores early taps, but then the button would look live and do nothing. Disabling also tells accessibility services that the control is unavailable.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the button directly. A locked button with no explanation would look broken, so each tick writes the usual label followed by the remaining seconds in brackets. I take the label from the button before the first tick and put the same value back at the end. That keeps whatever translation the layout supplies and needs no new string resource, since a bracketed number reads the same in any language.

The number has to be rounded up. The timer's first tick arrives with slightly less than the full time left, say 4990 milliseconds. Plain division by 1000 would show 4 straight away, and a last tick at 998 would show 0 while the button is still locked. Adding 999 first gives 5989 / 1000, which is 5, and 1997 / 1000, which is 1. So a button labelled Confirm reads Confirm (5) down to Confirm (1), then plain Confirm once it unlocks. Today a tap one second in opens the dialog; with the wait it does nothing, and a tap at six seconds opens the same dialog as before.

The wait is there for reading, so it should run only while the screen is in front. I start the timer in onResume and cancel it in onPause, keeping the time left from the latest tick. If the user leaves about two and a half seconds in, the latest tick was at roughly 3000 milliseconds left, so on return the count picks up at 3. The part of a second since that tick is repeated, which errs towards a slightly longer wait and never a shorter one. Cancelling in onPause also means no pending tick outlives the activity.

Rotation recreates the activity, and a plain field would go back to five seconds each time. I therefore write the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when the timer starts. Once the wait is over the stored value is 0, and a CountDownTimer built with 0 calls onFinish directly from start. A screen that is resumed or rotated after the countdown therefore unlocks at once, with no separate branch for that case.

One assumption deserves a check: onEvent has to run before the first onResume, because it captures the label. The base class probably calls it during onCreate, as is usual for such a hook, but I would confirm that. I also rely on tvCheckOk being a text view, which its name strongly suggests.

For callers nothing changes in how the screen is opened. The reason screen still calls openActivity with ClearAccountEndActivity.class and its bundle, and no new extra is required. The mReason and type fields stay as they are, and so does the documented sending of the id and reason. The header comment does need a new sentence, because it describes the step as going straight to the dialog.

A test should pin down that the button is disabled with 5 in its label right after resume, that it is enabled with its plain label after five seconds, and that a tap then still brings up the dialog. Two more cases matter: pausing partway and resuming must continue from the remaining time, and recreating the activity after the wait must leave the button enabled. The existing test that checks the screen is a ClearAccountEndActivity is unaffected, since the class keeps its name and base.

@@ -1,10 +1,14 @@
 /*
  * Final confirmation step of account cancellation. It reads the reason text and reason id passed
- * by the reason screen and asks for confirmation in a two-button dialog; only the right button
+ * by the reason screen. The confirm button is locked for a short countdown first; after that it
+ * asks for confirmation in a two-button dialog, where only the right button
  * posts the request. On success it logs the account out, routes to login and finishes every
  * activity. On failure it shows the full message in a toast.
  */
 package com.ixsavio.dome.settings;
+
+import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +23,10 @@
 import com.ixsavio.utils.AppDialogUtils;
 
 public class ClearAccountEndActivity extends BaseBindingActivity<ClearAccountReasonPresenter, ActivityClearAccountEndBinding> {
+    // How long the confirm button stays locked, so that the page gets read first.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+
     @Override
     public ClearAccountReasonPresenter setPresenter() {
         return new ClearAccountReasonPresenter();
@@ -31,6 +39,9 @@
 
     String mReason;
     private String type;
+    private CharSequence confirmLabel;
+    private long waitLeft = CONFIRM_WAIT_MILLIS;
+    private CountDownTimer waitTimer;
 
     @Override
     protected void onInitView() {
@@ -44,6 +55,8 @@
 
     @Override
     protected void onEvent() {
+        confirmLabel = mBinding.tvCheckOk.getText();
+        mBinding.tvCheckOk.setEnabled(false);
         click(mBinding.tvCheckOk, v -> {
             AppDialogUtils.showTwoBTDialog("", getString(R.string.account_cancellation_risk), "",
                     "", new CommonDialog.OnClickListener() {
@@ -62,6 +75,54 @@
         click(mBinding.tvCheckCancel, v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, CONFIRM_WAIT_MILLIS);
+    }
+
+    // Counts down the time that is left on the button. With nothing left, the timer finishes
+    // at once and the button is unlocked right away.
+    private void startConfirmWait() {
+        waitTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeft = millisUntilFinished;
+                // round up, so that the last second reads 1 and not 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvCheckOk.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeft = 0;
+                mBinding.tvCheckOk.setText(confirmLabel);
+                mBinding.tvCheckOk.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
